The request-session call keeps everything in one long processApdu: the precondition check, building and sending the request, routing the response, and four hand-copied failure blocks. Each block has to remember the same steps: wrap the output as a REQUEST_SESSION result, attach the cause, and pass it to the handler together with processQrcTransaction(). The method also shares half-assigned result variables across the try and its catches. I want this rewritten so that sending the request and reporting a failure are each done in one place. Callers must see exactly the same results, codes, messages and exceptions as today.

Today processApdu does four jobs inline. It returns early when the patch proxy supports the call. If the communication parameters provider reports none, it builds a ResultData with a null first argument and the "SDK_CRYPTOGRAPHY_ERROR" / "Communication parameters are missing." pair, wraps it in a RequestResult of type REQUEST_SESSION and hands it to processDsrp_3.stopContactlessTransaction with processQrcTransaction(). Otherwise it declares `output` and `result` up front and enters a try. There it builds the JSON from stopContactlessTransaction(), POSTs it to this.MChipEngine and lets BaseRemoteApi.MChipEngine(httpResponse) pick between a success dispatch and the inherited processQrcTransaction(httpResponse).

The awkward part is the failure handling. There are three catch blocks plus the missing-parameters branch. That makes four copies of the same sequence: build a ResultData, wrap it in a REQUEST_SESSION RequestResult, optionally call setException, then call processDsrp_3.stopContactlessTransaction(result, processQrcTransaction()). The header comment promises that every failure goes that way, but nothing in the code enforces it. A fifth failure case added later would have to copy the block again and get all four steps right.

The shared `output` and `result` locals make it worse. They are assigned in the success branch of the try and again in each catch, so their meaning depends on which path ran.

I want two private helpers. The first, reportFailure, takes the prepared ResultData and a cause. It builds the REQUEST_SESSION RequestResult, attaches the cause only when one is given, and passes the result to processDsrp_3.stopContactlessTransaction with processQrcTransaction(). The second, sendRequest, holds the body of the try unchanged:
- the request JSON from stopContactlessTransaction().buildAsJson(),
- the inert StringBuilder statement,
- the POST through processApdu_2.getHttpManager(),
- the getResponseCode() touch when the response is non-null,
- the MChipEngine(httpResponse) routing.

processApdu then shrinks to the proxy check, the parameters check that calls reportFailure, and a try around sendRequest whose catches each call reportFailure with their own ResultData.

I also considered a helper that takes the error code and message and builds the ResultData itself. I rejected it because the two failure kinds use different constructors. The missing-parameters branch uses the four-argument form with a leading null. The catches use the three-argument form without it. I cannot assume the two are equivalent, so the caller keeps building its own ResultData and the helper only owns the wrapping and dispatch. That keeps every constructor call exactly as it is now.

The cause handling needs care. The missing-parameters branch never calls setException today. So reportFailure calls setException only when the cause is non-null, and that branch passes null.

The parameter type for the cause is Exception. setException is already called with a GeneralSecurityException, an HttpException and a RemoteManagementException, so its own parameter is probably Exception or Throwable, and Exception fits either. The order inside reportFailure matches the current blocks: the result is built, the exception attached, and processQrcTransaction() evaluated as the dispatch argument.

For sendRequest, the checked exceptions must still reach the catches in processApdu. The current try compiles with all three catch clauses, so something in that body throws each of them. stopContactlessTransaction() declares GeneralSecurityException. The HTTP execute call and the base-class routing calls probably account for the other two. I declare all three on sendRequest, which is legal even for any it might not throw itself, and the catches in processApdu stay valid.

The success dispatch keeps its shape. ResultData(null, this.stopContactlessTransaction_2) is wrapped as a REQUEST_SESSION result and passed to processDsrp_3.processApdu. Because that call still happens inside the try, via sendRequest, an exception from it lands in the same catch as before.

Comments need mending where the move makes them wrong. The constructor comment says processApdu passes the MChipEngine string to execute; after the move, sendRequest does that. The file header says processApdu builds and POSTs the request, and should name sendRequest for that part and reportFailure as the way failures leave. The comment about the static check that says "this method dispatches nothing itself" moves with the routing code into sendRequest, where it stays true. The comment above the try about a GeneralSecurityException ending in the first catch also stays true, because building the body still happens inside the try.

Two worked examples. With no communication parameters, today's code and the new code both dispatch a RequestResult of type REQUEST_SESSION. It wraps ResultData(null, stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Communication parameters are missing.") with no exception attached, together with processQrcTransaction(). stopContactlessTransaction() is never called, so no key lookups run.

If the HTTP manager throws an HttpException, both versions dispatch a REQUEST_SESSION result wrapping ResultData(stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.") with that exception set. A RemoteManagementException still carries its own getErrorCode() and getMessage() through.

Nothing that callers see changes. The constructor signature, the public processApdu and the public stopContactlessTransaction() override all stay. Code elsewhere that obtains an onTransactionProcessingFinished instance gets the same type and behaviour, and the new methods are private. No protocol, URL suffix, JSON body or error code changes.

A test should drive each path with a stub handler and check what reaches processDsrp_3:
- missing parameters, where the result carries no exception and the stub provider's key lookups are never reached;
- an encryption failure from buildAsJson;
- an HttpException from execute;
- a RemoteManagementException carrying its own code and message;
- a passing response, which must reach processDsrp_3.processApdu with a null first ResultData field and never the failure path;
- a non-passing response, which must go to processQrcTransaction(HttpResponse) with nothing dispatched by this class itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the request-session call. processApdu first checks that communication parameters exist,
- * then builds a request from the key set id and the wallet's provider and instance ids, and POSTs
- * its JSON through the HTTP manager. A passing response becomes a REQUEST_SESSION RequestResult
- * handed to processDsrp_3.processApdu. Every failure result built here goes instead to
- * processDsrp_3.stopContactlessTransaction together with the value of processQrcTransaction().
+ * then sendRequest builds a request from the key set id and the wallet's provider and instance
+ * ids, and POSTs its JSON through the HTTP manager. A passing response becomes a REQUEST_SESSION
+ * RequestResult handed to processDsrp_3.processApdu. Every failure result built here leaves
+ * through reportFailure, which hands it to processDsrp_3.stopContactlessTransaction together with
+ * the value of processQrcTransaction().
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -32,7 +33,7 @@
     public onTransactionProcessingFinished(RemoteCommunicationContext components, com.sylatix.mpsdk.remotemanagement.d.MChipEngine engine, String url, BaseResponse input, com.sylatix.mpsdk.remotemanagement.d.stopContactlessTransaction handler) {
         super(components, engine, url, input, handler);
         // The REQUEST_SESSION suffix is appended to the inherited MChipEngine string, which
-        // processApdu later passes to execute as the POST target, so each instance adds it once at
+        // sendRequest later passes to execute as the POST target, so each instance adds it once at
         // construction.
         this.MChipEngine += com.sylatix.mpsdk.remotemanagement.constants.processDsrp.REQUEST_SESSION;
     }
@@ -51,48 +52,51 @@
         // straight away with SDK_CRYPTOGRAPHY_ERROR, which also keeps the key lookups in
         // stopContactlessTransaction() from running.
         if (!processApdu_2.getCommunicationParametersProvider().hasCommunicationParameters()) {
-            ResultData output = new ResultData(null, this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Communication parameters are missing.");
-            RequestResult result = new RequestResult(RequestType.REQUEST_SESSION, output);
-            processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+            reportFailure(new ResultData(null, this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Communication parameters are missing."), null);
         } else {
-            ResultData output;
-            RequestResult result;
             try {
                 // A GeneralSecurityException raised while building this body, or later in the try,
                 // ends in the first catch as an encryption failure.
-                String requestJson = stopContactlessTransaction().buildAsJson();
-                new StringBuilder("Executing ").append(RequestType.REQUEST_SESSION).append(" API");
-                HttpResponse httpResponse = processApdu_2.getHttpManager().execute(HttpMethod.POST, this.MChipEngine, requestJson, this.onWaitingForAuthenticationTimedOut);
-                if (httpResponse != null) {
-                    httpResponse.getResponseCode();
-                }
-                // The static check picks the route: when it passes, a success result with a null
-                // first field is dispatched; otherwise the response goes to the inherited
-                // processQrcTransaction(HttpResponse), and this method dispatches nothing itself.
-                if (BaseRemoteApi.MChipEngine(httpResponse)) {
-                    output = new ResultData(null, this.stopContactlessTransaction_2);
-                    result = new RequestResult(RequestType.REQUEST_SESSION, output);
-                    processDsrp_3.processApdu(result);
-                } else {
-                    processQrcTransaction(httpResponse);
-                }
+                sendRequest();
             } catch (GeneralSecurityException e) {
-                output = new ResultData(this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-                result = new RequestResult(RequestType.REQUEST_SESSION, output);
-                result.setException(e);
-                processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                reportFailure(new ResultData(this.stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D."), e);
             } catch (HttpException e) {
-                output = new ResultData(this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-                result = new RequestResult(RequestType.REQUEST_SESSION, output);
-                result.setException(e);
-                processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                reportFailure(new ResultData(this.stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request."), e);
             } catch (RemoteManagementException ex) {
-                output = new ResultData(this.stopContactlessTransaction_2, ex.getErrorCode(), ex.getMessage());
-                result = new RequestResult(RequestType.REQUEST_SESSION, output);
-                result.setException(ex);
-                processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
+                reportFailure(new ResultData(this.stopContactlessTransaction_2, ex.getErrorCode(), ex.getMessage()), ex);
             }
         }
+    }
+
+    // Builds and POSTs the request body to the target set up in the constructor and routes the
+    // response. Checked exceptions are left to processApdu, which turns each into a failure result.
+    private void sendRequest() throws GeneralSecurityException, HttpException, RemoteManagementException {
+        String requestJson = stopContactlessTransaction().buildAsJson();
+        new StringBuilder("Executing ").append(RequestType.REQUEST_SESSION).append(" API");
+        HttpResponse httpResponse = processApdu_2.getHttpManager().execute(HttpMethod.POST, this.MChipEngine, requestJson, this.onWaitingForAuthenticationTimedOut);
+        if (httpResponse != null) {
+            httpResponse.getResponseCode();
+        }
+        // The static check picks the route: when it passes, a success result with a null
+        // first field is dispatched; otherwise the response goes to the inherited
+        // processQrcTransaction(HttpResponse), and this method dispatches nothing itself.
+        if (BaseRemoteApi.MChipEngine(httpResponse)) {
+            ResultData output = new ResultData(null, this.stopContactlessTransaction_2);
+            processDsrp_3.processApdu(new RequestResult(RequestType.REQUEST_SESSION, output));
+        } else {
+            processQrcTransaction(httpResponse);
+        }
+    }
+
+    // The single exit for failures: wraps the output in a REQUEST_SESSION result, attaches the
+    // cause when there is one, and hands the result to processDsrp_3.stopContactlessTransaction
+    // together with the value of processQrcTransaction().
+    private void reportFailure(ResultData output, Exception cause) {
+        RequestResult result = new RequestResult(RequestType.REQUEST_SESSION, output);
+        if (cause != null) {
+            result.setException(cause);
+        }
+        processDsrp_3.stopContactlessTransaction(result, processQrcTransaction());
     }
 
     @Override
